The behavior mishandles a child whose layout gravity covers only one axis. When `lp.gravity` is exactly `NO_GRAVITY`, the child goes to the top-start. But a gravity such as `END`, `CENTER_HORIZONTAL` or `BOTTOM` leaves the other axis unset, and the child is then centered on that axis.

Vertically this is clearly wrong. The layout area extends past the parent's bottom by the dependency's bottom, so centering pushes the child down. It also inflates `childOffset`.

A missing axis should fall back to top or start, the same as a plain no-gravity child. A fully specified gravity should place the child exactly as it does now.

In `layoutChild` the behavior builds an area in `headerRect` that starts at the dependency's bottom plus the top margin. Its bottom is the parent's height plus the dependency's bottom, minus the bottom padding and bottom margin. The area is therefore as tall as the parent minus the bottom padding and the margins, and shifted down by the dependency's bottom. The child is then positioned in it with `Gravity.apply`, using the child's measured size and `lp.gravity`. After that the overlap is subtracted from top and bottom, and `childOffset` is taken as the pre-overlap top minus the dependency's bottom.

The only gravity handling today is a single check. If `lp.gravity` equals `Gravity.NO_GRAVITY`, it is replaced with `TOP | START`. Every other value goes to `Gravity.apply` as it stands.

The trouble is how `Gravity.apply` treats an axis with no bits set: it centers on that axis. So `Gravity.END` on its own puts the child at the end horizontally and centers it vertically. `Gravity.CENTER_HORIZONTAL` is centered both ways. `Gravity.BOTTOM` on its own is centered horizontally. Whoever wrote "end" almost certainly meant "top-end", which is what a child of a plain `CoordinatorLayout` gets. As far as I know, the layout's own child placement fills each missing axis with top or start separately, not only when the whole value is zero.

Vertical centering is where this really goes wrong, because the area is not the visible space. Take a parent 1000 pixels high with no padding, a dependency whose bottom is at 200, zero margins, a child measured at 800 pixels, and `lp.gravity` set to `Gravity.END`. The area runs from 200 to 1200. Centering gives a top of 200 + (1000 − 800) / 2 = 300 and a bottom of 1100. `childOffset` becomes 100 instead of 0. The child sits 100 pixels below the dependency and runs 100 pixels past the parent's bottom edge.

With the fix, `END` becomes `END | TOP`. The same inputs then give a top of 200, a bottom of 1000 and a `childOffset` of 0, the same vertical result as a child with no gravity at all.

The fix belongs in the one place where the gravity is chosen. I want a small private static helper that takes the raw gravity and fills each missing axis independently. If no horizontal bits under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` are set, it adds `Gravity.START`. If no bits under `Gravity.VERTICAL_GRAVITY_MASK` are set, it adds `Gravity.TOP`.

I use the relative horizontal mask, not the absolute one, on purpose. `START` and `END` carry the relative-direction flag on top of the left or right bits. Using the relative mask keeps the test for "any horizontal bits at all" independent of how the value was written. Plain `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` all have low bits set, so they count as specified and are left alone.

`NO_GRAVITY` is zero, so it fails both tests and becomes `TOP | START`, exactly the old default. The old special case therefore folds into the helper rather than sitting beside it. `layoutChild` can then take the resolved value as a final local instead of reassigning a mutable one.

I considered extending the existing `if` with more branches, for example checking `END` and `CENTER_HORIZONTAL` one by one. That never covers every combination, such as `BOTTOM | CENTER_HORIZONTAL`. Masking each axis handles all of them with two checks.

I also considered shrinking the area so its bottom is the parent's bottom, which would make vertical centering look sane. I reject that. The taller area is deliberate: it matches how `onMeasureChild` sizes the child, so the child can scroll up under the dependency. A fully specified bottom or centered gravity must keep landing where it does today. The fix should only decide what an unspecified axis means and leave the geometry alone.

Edge cases. A fully specified gravity like `Gravity.CENTER`, `BOTTOM | END` or `FILL` has bits on both axes, so the helper returns it unchanged and placement is identical to before. `Gravity.BOTTOM` alone keeps its vertical result but moves horizontally from centered to start. `CENTER_VERTICAL` alone stays vertically centered by explicit request, and only the horizontal axis changes. The overlap step, the inset adjustment of `available.left` and `available.right`, and the `Gravity.apply` call with `layoutDirection` are untouched. Start still resolves to the right edge under right-to-left layout.

The callers that matter are subclasses such as the stub `ScrollingViewBehavior`. They override `findFirstDependency` and `getDependencyHeight` and never touch gravity, so nothing they rely on changes. The `onMeasureChild` checks in the tests do not depend on gravity either.

The visible change is deliberate and narrow. A child whose gravity names only one axis is now pinned to top or start on the other axis instead of centered. `childOffset` then reports the top margin for such a child whenever the vertical axis was the one left open. I will update the class comment to say this. The comment under the area calculation should explain why centering inside that area is harmful. The comment beside `childOffset`, which claims equality with `lp.topMargin` only for top gravity, should say that an open vertical axis now counts as top.

A test should lay out a child with `lp.gravity` set to `Gravity.END` under a dependency with a known bottom. It should assert that the child's top equals the dependency's bottom plus the top margin minus the overlap, and that `childOffset` equals the top margin. A second case with `Gravity.BOTTOM` should pin that the left edge sits at the parent's left padding plus left margin. A third with `Gravity.NO_GRAVITY` should confirm the old top-start result is preserved.

@@ -16,6 +16,7 @@
 /**
  * Lays a view out below the dependency picked by findFirstDependency and lifts it by an overlap.
  * childOffset records the gap between the child's top and the dependency's bottom.
+ * A gravity that names only one axis is pinned to the top or start on the other axis.
  */
 public abstract class DependentViewBehavior extends ViewOffsetBehavior<View> {
     /**
@@ -56,6 +57,22 @@
         }
         // If we have no max offset, then we don't need to overlap at all
         return 0;
+    }
+
+    /**
+     * Fills in the axes that the given gravity leaves open. A missing vertical part becomes TOP
+     * and a missing horizontal part becomes START, so a gravity such as END or BOTTOM keeps the
+     * other axis pinned instead of being centered by Gravity.apply.
+     * Example: END becomes END | TOP, and NO_GRAVITY becomes TOP | START.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -121,6 +138,8 @@
 
             // The area starts at the dependency's bottom. It is as tall as the parent minus the
             // bottom padding and the margins, so it can reach past the parent's bottom edge.
+            // Centering the child in it would push it too far down, so the gravity used below
+            // never leaves the vertical axis open.
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     dependency.getBottom() + lp.topMargin,
@@ -143,12 +162,9 @@
             }
 
             final Rect out = childRect;
-            int gravity = lp.gravity;
-
-            if (gravity == Gravity.NO_GRAVITY) {
-                // Default to top-start
-                gravity = Gravity.TOP | Gravity.START;
-            }
+            // Fill in whichever axis lp.gravity leaves open: top for the vertical axis and start
+            // for the horizontal one. NO_GRAVITY still resolves to top-start.
+            final int gravity = resolveGravity(lp.gravity);
 
             Gravity.apply(
                     gravity,
@@ -168,7 +184,8 @@
                     out.right,
                     out.bottom - overlap);
 
-            // Uses the top before the overlap shift; with top gravity this equals lp.topMargin.
+            // Uses the top before the overlap shift; with top gravity, which is also what a gravity
+            // without a vertical part resolves to, this equals lp.topMargin.
             childOffset = out.top - dependency.getBottom();
         } else {
             // We didn't find a dependency, so use the default layout behavior
